Stopping a long scan is not final. After a stop request the service keeps its queue of pending slices and its event subscription until it is actually destroyed. If the ScanService that is being stopped still reports an end, failure or delay in that window, the long scan moves on: it announces the next slice, starts a new ScanService, or restarts the progress timer. The same happens after a normal finish, where a late end event announces 100 percent and an end time a second time. Once a scan is stopped or finished, nothing more should be started or announced.

The whole sequence is driven by a single bus subscription made in onCreate. Every TickEvent or ErrorEvent stops the progress timer and calls runNextStep. runNextStep either pops the next ScanSlice and starts ScanService with its duration, or, when the list is null or empty, posts CountEvent(100) and an ElapsedEvent and then calls stopSelf. Nothing in that handler checks whether a scan is actually in progress. The `running` flag is only read by ACTION_START to ignore a second start.

The ACTION_STOP branch calls ScanService.stopScanService, clears `running` and calls stopSelf. It leaves pendingSteps untouched and does not cancel the progress timer. stopSelf does not destroy the service on the spot: onDestroy, which disposes the subscription, runs later. Until then the handler stays live. Stopping a running ScanService quite plausibly makes it post a TickEvent or ErrorEvent on its way out. If that happens, the handler sees it and calls runNextStep. Take a stop during the second of six strategies, with several slices still queued. Today the late event removes the next slice, posts its TripleStringEvent and IndexEvent, and starts ScanService again with that slice's duration. That is exactly what the user asked to stop. A late DelayEvent in the same window creates a new Timer that ticks until onDestroy cancels it.

The finish path has a smaller version of the same issue. After the last slice, runNextStep posts 100 percent and the end time and calls stopSelf, but `running` stays true. Any end or failure event that slips in before destruction calls runNextStep again on the empty list. That posts CountEvent(100) and a second ElapsedEvent with a later timestamp, which a listener would take as the real end time.

I want `running` to mean "a scan is in progress" everywhere, not just at start. Concretely, the flag becomes false both when a stop arrives and when runNextStep reaches its finish branch. In the handler, a DelayEvent returns early when `running` is false. TickEvent and ErrorEvent still stop the progress timer, since that is harmless and idempotent, but only call runNextStep while `running` is true. On stop I also drop the pending slices and cancel the progress timer right away, so no state survives the stop request even before onDestroy.

The code offers an alternative: dispose the subscription in the ACTION_STOP branch instead of waiting for onDestroy. I don't want that. The same subscription also forwards de-duplicated device and service sightings, and the finish path would need its own disposal too. Disposing also turns a recoverable instance into a dead one if a start request reaches it before destruction. A plain state check keeps one subscription, one flag, and behaviour that is easy to read.

Zero-duration slices still work. They recurse into runNextStep directly, without going through the handler, and `running` stays true throughout, so a run of them at the end still falls through to the finish branch exactly once. ACTION_START keeps its existing guard. Because `running` is now cleared on finish, a start that reaches the same instance afterwards begins a fresh run instead of being silently ignored. In the stop branch I clear the flag and the queue before calling ScanService.stopScanService. Any event it triggers synchronously then already sees the stopped state. The comment on the `running` field is updated to say it now also gates the event handler.

Callers are unaffected. DevicesFragment still calls startScan and stopScan with a context, and the intents and actions are unchanged. The only visible difference is the absence of spurious slice announcements, ScanService restarts and duplicate end events after a stop or finish.

A test should run a scan, send ACTION_STOP, then feed a TickEvent and an ErrorEvent into the bus before destruction. It should assert that no further TripleStringEvent, IndexEvent or ScanService start follows. A second case should drive all slices to completion, post another TickEvent, and check that CountEvent(100) and ElapsedEvent appear only once. A third should post a DelayEvent after stop and verify that no CountEvent is produced afterwards.

@@ -48,7 +48,9 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Set when a scan starts, so that a second start request during a scan is ignored.
+     * Set when a scan starts, so that a second start request during a scan is ignored. Cleared
+     * when the scan is stopped or finishes, after which late step events from ScanService no
+     * longer advance the sequence or restart the progress timer.
      */
     private boolean running = false;
     /**
@@ -93,6 +95,11 @@
                     @Override
                     public void accept(Object obj) {
                         if (obj instanceof RemoteEvents.DelayEvent) {
+                            // A delay reported by a slice that outlived a stop or the end of the
+                            // run must not start a new progress timer.
+                            if (!running) {
+                                return;
+                            }
                             // Cancelling before restarting keeps at most one timer adding to
                             // elapsedMs. The progress timer only starts when a delay event
                             // arrives.
@@ -121,12 +128,18 @@
                         } else if (obj instanceof RemoteEvents.TickEvent) { // end of a step
                             // A finished step and a failed step are handled the same way: the
                             // timer stops and the next slice runs, so one failure does not end the
-                            // scan.
+                            // scan. Once the scan is stopped or finished, a late end or failure
+                            // from the last ScanService is ignored, so no further slice is started
+                            // and the end of the run is not announced twice.
                             stopProgressTimer();
-                            runNextStep();
+                            if (running) {
+                                runNextStep();
+                            }
                         } else if (obj instanceof RemoteEvents.ErrorEvent) { // step in failure
                             stopProgressTimer();
-                            runNextStep();
+                            if (running) {
+                                runNextStep();
+                            }
                         }
                     }
                 }));
@@ -172,9 +185,12 @@
                 break;
             case ACTION_STOP:
                 // Stopping ends the ScanService for the current slice and then this service,
-                // without waiting for the remaining slices.
+                // without waiting for the remaining slices. The remaining slices and the progress
+                // timer are dropped first, so events arriving before onDestroy change nothing.
+                running = false;
+                pendingSteps = null;
+                stopProgressTimer();
                 ScanService.stopScanService(this);
-                running = false;
                 stopSelf();
                 break;
         }
@@ -185,6 +201,9 @@
         // When no slices remain, including a null list, the run finishes by posting 100 percent
         // and the end time, then stopping the service.
         if (pendingSteps == null || pendingSteps.size() == 0) {
+            // The run is over: later step events must not announce the end a second time.
+            running = false;
+            stopProgressTimer();
             EventBusProvider.getInstance().post(new RemoteEvents.CountEvent(100));
             EventBusProvider.getInstance().post(new RemoteEvents.ElapsedEvent(System.currentTimeMillis()));
             stopSelf();
